Taking a snapshot, pressing the title-bar close button and opening the recording search list all freeze the camera screen for a moment. The close and snapshot sequence waits by putting the main thread to sleep: about 1.3 s for a snapshot and 0.3 s for the search list, plus another short pause when the close finishes. Pressing the search button twice also opens the search list twice. The snapshot should still start only after the stream has really closed, and the search list should open once, after the close. The screen must stay responsive throughout, and a back press should drop whatever was still waiting.

Today `updateHandle` is created on the thread that constructs the activity, so its `handleMessage` runs on the UI looper. Code 100, the snapshot request, calls `closeCamMtd()` and then `Thread.sleep(1000)` inside the handler before it builds the `SnapTrd` thread. `closeCamMtd()` itself ends with `Thread.sleep(300)`, and it is called from code 100 and from the `leftOut` and `rightOut` cases of `onClick`, which also run on the UI thread. On top of that, `CloseCam.onPostExecute` sleeps 200 ms before it posts `MSG_CAM_BTN_AVILABLE`, and its own comment admits that this blocks the UI thread. A snapshot tap therefore stalls input and drawing for roughly 1300 ms at once, and about 200 ms more when the close completes.

These sleeps are a crude way to order work behind an asynchronous close. The 300 ms in `closeCamMtd` gives the `CloseCam` task time to reach its `stopCamServer` call before the caller goes on. The 1000 ms in code 100 gives the camera side time to settle before `SnapTrd` asks for a picture. Neither is tied to the close actually finishing. They only guess at it, and they pay for the guess with a frozen screen.

`closeCamMtd` also does something odd with its tasks. When the current `closecamTsk` is not cancelled, which is always the case because every path that cancels it replaces it at once, it calls `cancel(false)` and executes a fresh `CloseCam`. The second `isCancelled()` check after the sleep can therefore never be true for the task just started. In effect every call queues another close. For `rightOut` this means two quick taps give two `CloseCam` runs and two `startActivityForResult` calls, so the search list opens twice.

What I want instead is for the work that depends on the close to run when the close is done. `CloseCam.onPostExecute` already marks that moment by setting `hasCloseVLC=true`, so it is the natural place to continue. I will keep two flags for the work that is waiting. One asks for a snapshot after the close, and the other asks for the search list. `onPostExecute` then calls a small dispatcher. If the search list is waiting, it opens it. If only a snapshot is waiting, it posts a new `MSG_START_SNAP` code to `updateHandle` with a 1000 ms delay, and that case starts `SnapTrd` with the handler as before. The 1000 ms settle time stays, but it now counts from the real end of the close, and the main thread never sleeps.

I thought about the obvious alternative, which is to keep the structure and only replace each sleep with a delayed message: close, then post the snapshot 1300 ms later, and post the search launch 300 ms later. That removes the freeze but keeps the guessing. If the close takes longer than the delay, the snapshot or the search list starts while the server is still being stopped. Chaining off `onPostExecute` is no more code and removes the race, so I prefer it.

`closeCamMtd` becomes a join point. If `closecamTsk.getStatus()` is `AsyncTask.Status.RUNNING`, a close is already under way. The caller has set its flag, and that running task's `onPostExecute` will serve it, so no new task is started. Otherwise a new `CloseCam` is executed. The task built but never executed in `_oncreat` reports `PENDING`, so the first call still replaces it with a running one, and I have to reword the comment there that speaks of cancelling it. A double tap on the search button now sets the same flag twice and produces one close and one search list.

The 200 ms pause in `onPostExecute` becomes `sendEmptyMessageDelayed(MSG_CAM_BTN_AVILABLE, 200)`. The message order is kept: `MSG_CLOSED_CAM` first, then the buttons-available code 200 ms later. `sendEmptyMessageDelayed` is already used in this class for `MSG_GONE_HINT`, so it fits. I name the two delays as constants so that the dispatcher and the close read plainly.

Cancelling needs care, because a waiting snapshot has side effects. Code 100 sets `isSnapiddle=false` and disables `snapBtn`, and only messages 6 or 5 from `SnapTrd` undo that. If a waiting snapshot were silently dropped, the snap button would stay disabled for good. So I add a clearing helper. It removes any queued `MSG_START_SNAP`, and if a snapshot was waiting or queued it sets `isSnapiddle` back to true and re-enables `snapBtn`. Then it clears both flags. It is called in five places. The back key calls it when the stream is open, just before it cancels and replaces the close as it does today. `leftOut` calls it when it closes an open stream. `rightOut` calls it before it asks for the search list, so that a snapshot queued from an earlier close cannot fire while the list is open. `onDestroy` calls it so nothing runs against a dead activity. The dispatcher also returns early, after clearing, if `isFinishing()` is true.

One combination needs a rule: a snapshot is requested while a close for the search list is still running. I let the search list win. The dispatcher clears both flags, restores the snap button state, and opens the list, because the stream stays closed until `onActivityResult` sees result 100. A snapshot request during a plain `leftOut` close simply rides on that close and, as before, reopens the camera through message 6 or 5.

Take a concrete case: a snapshot tap at t=0 on an open stream. Today the UI thread sits in `closeCamMtd` until about t=300 ms and in the handler until about t=1300 ms, and `SnapTrd` starts then. Once the close is done, `onPostExecute` blocks another 200 ms. With the new flow `handleMessage` returns at once and the toast shows straight away. `CloseCam` spends its 200 ms and the player stop on the background thread. When `onPostExecute` runs, the buttons-available message is queued for 200 ms later and `MSG_START_SNAP` for 1000 ms later, and the screen stays live the whole time.

Second case: two taps on the search button 100 ms apart. Today each tap blocks 300 ms, queues its own `CloseCam` and calls `startActivityForResult`, so there are two closes and two search screens. With the new flow the first tap starts a close. The second finds it `RUNNING` and only sets the flag again, so the search list opens once, right after the close finishes. It no longer opens after a fixed 300 ms that may come before the server has stopped.

The back key keeps its behaviour apart from dropping waiting work. `cancel(true)` on the running close means that task reaches `onCancelled` instead of `onPostExecute`, so it dispatches nothing. The replacement task it starts finds both flags empty. The existing comments that describe sleeps in code 100, `closeCamMtd` and `onPostExecute` are now false, so I rewrite them. The `isSnapiddle` doc also gains the new reset path.

A test built on the existing Robolectric setup should pin down several things. After `rightOut` is clicked twice, only one started activity with request code 100 should be recorded. After a snap request, no `SnapTrd` should start until the close has finished and the 1000 ms delay has run on the main looper, and the looper should not be blocked meanwhile. A back press while a snapshot is waiting should leave `snapBtn` enabled and leave no `MSG_START_SNAP` queued.

@@ -90,6 +90,7 @@
 
 
 	public final int MSG_GONE_HINT=24;
+	public final int MSG_START_SNAP=25;
 
 	
 	Thread duplexTrd;
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Guards code 100 so that a snap request made while one is in progress only shows a toast;
-	 * message 6 or 5 resets it.
+	 * message 6 or 5 resets it, and so does dropping a snapshot that was still waiting for the
+	 * close.
 	 */
 	boolean isSnapiddle=true;;// 当前是空闲状态
 	/**
@@ -165,6 +167,18 @@
 	 * list, where the stream is reopened afterwards.
 	 */
 	boolean shoudShowHintTxt=true;
+	
+	/**
+	 * Work waiting for the running CloseCam to finish. CloseCam.onPostExecute runs it: the search
+	 * list opens at once, and a snapshot is posted as MSG_START_SNAP SNAP_AFTER_CLOSE_DELAY ms
+	 * later. A waiting search wins over a waiting snapshot.
+	 */
+	boolean pendingSnapAfterClose=false;
+	boolean pendingSearchAfterClose=false;
+	/** Settle time between the end of the close and the start of SnapTrd. */
+	static final int SNAP_AFTER_CLOSE_DELAY=1000;
+	/** Gap between MSG_CLOSED_CAM and MSG_CAM_BTN_AVILABLE after a close. */
+	static final int BTN_AVILABLE_AFTER_CLOSE_DELAY=200;
 	
 	/**
 	 * Bound to the thread that constructs the activity, so all UI updates posted here from worker
@@ -175,20 +189,15 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 100:
-				// Snapshot path: the stream is closed first, then this handler's thread sleeps
-				// 1000 ms before SnapTrd is started with this handler. The result comes back as 6
-				// or 5, and both cases reopen the camera.
+				// Snapshot path: the stream is closed first; SnapTrd is started by MSG_START_SNAP
+				// once CloseCam has finished, so this thread never sleeps. The result comes back
+				// as 6 or 5, and both cases reopen the camera.
 				if(isSnapiddle){
 					snapSound.play();
 					isSnapiddle=false;
 					shoudShowHintTxt=false;
+					pendingSnapAfterClose=true;
 					closeCamMtd();
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-					Thread snapTread=new Thread(new SnapTrd(this,camChannel,true));
-					snapTread.start();
 					snapBtn.setEnabled(false);
 					UtilUI.showToast( MonitorVideoActivity.this, getString(R.string.snap_now));
 				}else{
@@ -286,6 +295,12 @@
 				// after creation, and tapping the hint does the same thing directly.
 				BHUApplication.getInstance().storeRecordSnapHint(true);
 				recordhintOut.setVisibility(View.GONE);
+				break;
+			case MSG_START_SNAP:
+				// Posted SNAP_AFTER_CLOSE_DELAY ms after CloseCam finished for a snapshot; SnapTrd
+				// reports back to this handler with 6 or 5.
+				Thread snapTread=new Thread(new SnapTrd(this,camChannel,true));
+				snapTread.start();
 				break;
 			}
 		}
@@ -371,8 +386,8 @@
 			finish();
 			return;
 		}
-		// Created but not executed; it is not cancelled, so the first closeCamMtd call cancels it
-		// and runs a fresh CloseCam.
+		// Created but not executed, so it reports PENDING and the first closeCamMtd call replaces
+		// it with a running CloseCam.
 		closecamTsk=new CloseCam();
 		
 		 new openCam().execute(); 
@@ -426,6 +441,8 @@
 			// finished, a press finishes the activity.
 			if(!hasCloseVLC){
 				shoudShowHintTxt=true;
+				// Leaving drops any snapshot or search still waiting for a close.
+				clearPendingAfterClose();
 				closeCamMtd();
         	}else{
         		finish();
@@ -433,14 +450,13 @@
 			break;
 		
 		case R.id.rightOut:
-			// Closes the stream without a toast before opening the search list with request code
-			// 100; onActivityResult reopens the stream when result 100 comes back.
+			// Closes the stream without a toast; the search list opens with request code 100 once
+			// the close has finished, and onActivityResult reopens the stream when result 100
+			// comes back. A snapshot still waiting is dropped, so it cannot fire during the list.
 			shoudShowHintTxt=false;
+			clearPendingAfterClose();
+			pendingSearchAfterClose=true;
         	closeCamMtd();
-        	Intent vedioSearch=new Intent(this,MonitorVideoSearchListActivity.class);
-        	vedioSearch.putExtra(Const.INTENT_CAM_CHANNEL, camChannel);
-        	vedioSearch.putExtra(Const.INTENT_MEDIA_LINES, lineNo);
-        	startActivityForResult(vedioSearch, 100);
 			break;
 		}
 	}
@@ -488,22 +504,58 @@
 	}
 	
 	private void closeCamMtd(){
-		 // Each call whose current task is not cancelled cancels it without interrupting and
-		 // executes a new CloseCam. After 300 ms, a new one starts only if the current task reads
-		 // as cancelled.
-		 if(!closecamTsk.isCancelled()){
-			 closecamTsk.cancel(false);
-			 closecamTsk=new CloseCam();
-			 closecamTsk.execute();
-	      }
-		 try {
-			Thread.sleep(300);
-		 } catch (Exception e) {
+		 // Starts a CloseCam only when none is running. A request made during a close joins the
+		 // running one, whose onPostExecute then runs the waiting work. Nothing here sleeps, so
+		 // callers on the UI thread return at once.
+		 if(closecamTsk.getStatus()==AsyncTask.Status.RUNNING){
+			 return;
 		 }
-		 if(closecamTsk.isCancelled()){
-			 closecamTsk=new CloseCam();
-			 closecamTsk.execute();
-	      }
+		 closecamTsk=new CloseCam();
+		 closecamTsk.execute();
+	}
+	
+	/**
+	 * Called from CloseCam.onPostExecute on the UI thread. A waiting search list wins over a
+	 * waiting snapshot, whose button state is then restored.
+	 */
+	private void runAfterClose(){
+		if(isFinishing()){
+			clearPendingAfterClose();
+			return;
+		}
+		if(pendingSearchAfterClose){
+			if(pendingSnapAfterClose){
+				isSnapiddle=true;
+				snapBtn.setEnabled(true);
+			}
+			pendingSearchAfterClose=false;
+			pendingSnapAfterClose=false;
+			openSearchList();
+		}else if(pendingSnapAfterClose){
+			pendingSnapAfterClose=false;
+			updateHandle.sendEmptyMessageDelayed(MSG_START_SNAP,SNAP_AFTER_CLOSE_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops work waiting for a close. A snapshot that was waiting or already queued gives the snap
+	 * button back, since no 6 or 5 will arrive for it.
+	 */
+	private void clearPendingAfterClose(){
+		if(pendingSnapAfterClose||updateHandle.hasMessages(MSG_START_SNAP)){
+			updateHandle.removeMessages(MSG_START_SNAP);
+			isSnapiddle=true;
+			snapBtn.setEnabled(true);
+		}
+		pendingSnapAfterClose=false;
+		pendingSearchAfterClose=false;
+	}
+	
+	private void openSearchList(){
+		Intent vedioSearch=new Intent(this,MonitorVideoSearchListActivity.class);
+		vedioSearch.putExtra(Const.INTENT_CAM_CHANNEL, camChannel);
+		vedioSearch.putExtra(Const.INTENT_MEDIA_LINES, lineNo);
+		startActivityForResult(vedioSearch, 100);
 	}
 	 
 	 
@@ -514,6 +566,9 @@
 		  if ((keyCode == KeyEvent.KEYCODE_BACK ) && (event.getRepeatCount() == 0)) {
 			  
 			  if(!hasCloseVLC){
+				  // Back drops any snapshot or search still waiting; the cancelled close never
+				  // reaches onPostExecute, and its replacement finds nothing to run.
+				  clearPendingAfterClose();
 				  if (!closecamTsk.isCancelled()) {
 					  closecamTsk.cancel(true);
 					  closecamTsk=null;
@@ -531,6 +586,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing waiting for a close may run once the activity is gone.
+		clearPendingAfterClose();
 		// 控制检查时间
 		if (checkTrd1!=null)
 			checkTrd1.stop();
@@ -653,21 +710,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			 // Runs on the UI thread, so the 200 ms sleep below blocks it before the buttons are
-			 // reported available.
+			 // Runs on the UI thread; the buttons are reported available
+			 // BTN_AVILABLE_AFTER_CLOSE_DELAY ms later through a delayed message instead of a
+			 // sleep, and the work waiting for this close runs next.
 			 hasCloseVLC=true;
 			 Message speekMsg  = new Message();
 			 speekMsg.what = MSG_CLOSED_CAM;
 			 updateHandle.sendMessage(speekMsg);
 			 
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
 			// 正常状态 申请按钮可用
-			Message msg2  = new Message();
-			msg2.what = MSG_CAM_BTN_AVILABLE;
-			updateHandle.sendMessage(msg2);
+			updateHandle.sendEmptyMessageDelayed(MSG_CAM_BTN_AVILABLE,BTN_AVILABLE_AFTER_CLOSE_DELAY);
+			
+			runAfterClose();
 			
 			super.onPostExecute(result);
 		}
